The code entry screen asks for a six-character code that is sent to the user's email, so people leave the app, copy the code and come back. Nothing on the screen picks up what they copied, so they still have to enter it themselves. When the user returns and the field is still empty, a copied code should appear in it and be treated exactly like a typed one. Never overwrite anything already entered, ignore clipboard content that is not just a six-digit code, and do not put the same copied code back after the user has cleared it.

The screen collects a six-character code for the email address passed in its navigation arguments. According to the header comment, each text change is copied into the view model, and a complete code enables the verify button and triggers one automatic confirm. Text changes in the field are therefore the only input, and nothing in the fragment reads the clipboard. Someone who copies the code in a mail app and comes back finds the field just as they left it.

The need follows from where the code arrives. If the mail is read on the same phone, the user has to leave this screen, and the moment of return is the natural time to look for a copied code. Because the existing text handling already does everything a complete code requires, I only need to put the characters into the field. I should not call the view model directly, since that would create a second submission path that could drift from the first.

The first decision is when to read the clipboard. Reading it directly in onResume looks simplest, but since Android 10 an app can read the clipboard only while it has input focus, and the window usually gains focus after onResume. A read at that point would often return nothing. I therefore react to the window gaining focus, through a ViewTreeObserver.OnWindowFocusChangeListener. This also covers split screen, where focus can move between two apps without this fragment being paused.

The second decision is where to register that listener. Adding it during setup and removing it in onDestroyView is tempting, but by then the view may already be detached, depending on the fragment library version. A detached view returns a different observer, so the removal would miss the listener and leave it on the activity's window. Adding it in onResume and removing it in onPause avoids that, because the view is attached when onPause runs. The focus event on return normally follows onResume, so it still arrives.

A long press that pastes the code would be an alternative. It reads the clipboard only on request, but the user has to discover the gesture, and it could interfere with whatever the pin widget already does on a long press. Filling on return needs no new control and no new text. The cost is that recent Android versions may show their own notice when an app reads the clipboard. I limit this by checking the field first, so the clipboard is not touched when something has already been entered.

The content check should be strict, because a filled code may be confirmed automatically. I take the text of the first clipboard item, remove whitespace and accept the result only if it is exactly six characters, each between 0 and 9. Searching a longer text for six digits would be more generous, but it could pick an order number out of a copied sentence. The header only says six characters, so the digits-only rule is an assumption: the codes are probably numeric, and that still has to be checked. If they can contain letters, such codes are simply not filled and typing works as it does now.

Take an empty field and a clipboard that holds "482913" followed by a line break. Today, coming back leaves the field empty. With the new behaviour, the focus event finds the field empty, the whitespace is removed, and 482913 is appended to the field. The text handling then sees a complete code, enables the verify button and, if the automatic confirm has not been used yet, submits it. If the clipboard holds "Your code is 482913" instead, the filtered text is longer than six characters, so the result is null and the field stays empty.

A rejected code needs some care. The comment on setEmptyOtpAndShowCountDown says it is used after a rejected code is tapped, which leaves the user ready to enter another one. If they then visit the mail app and return without copying anything new, the clipboard still holds the rejected code. Without a memory, the screen would put it straight back. I keep the last filled value in lastFilledOtp and skip a clipboard code equal to it, while a different code is still accepted.

Anything already in the field wins. If the user has typed 48 and briefly switches away, the field is not empty on return, so those two digits stay and the clipboard is not read. The same rule applies to a complete but rejected code that has not been cleared: a newer copied code is not filled until the field is empty and the window regains focus. I could clear the field in that case, but clearOtp works on the view model and the field is probably updated through data binding, so I would depend on when that update happens.

For the insertion I use append rather than setText. The field is known to be empty, so both give the same text, but append leaves the cursor after the last digit, which is where a user expects it if they want to delete a digit. I store lastFilledOtp before appending, because the text handling runs during that call.

The length six now matters in two places: the completeness check in isOTPFullFilled and the clipboard check. I move it into a private constant, OTP_LENGTH, so the two cannot disagree. The value does not change, so a typed code counts as complete exactly when it does today. The header comment should also mention the clipboard, since it describes how the screen gets its input.

A test should put "482913" with trailing whitespace on the clipboard, deliver a focus gain to the resumed fragment and expect 482913 in the field. Further cases should expect no change for 48291, for a full sentence, for an item without text and for a field that already holds 48. One more should clear the field after a fill, deliver focus again with the same clipboard and expect it to stay empty, then change the clipboard to another six-digit code and expect that one. Finally, a focus change after onPause should have no effect.

@@ -1,16 +1,21 @@
 /*
  * Screen for entering a six-character code for the email given in its navigation arguments. Each
  * text change is copied into the view model; a complete code enables the verify button and
- * triggers one automatic confirm. Resend and confirm outcomes come back through view model result
+ * triggers one automatic confirm. When the window regains focus and the field is empty, a code
+ * copied to the clipboard is filled in and then handled like typed text.
+ * Resend and confirm outcomes come back through view model result
  * streams, handled by ButtonUtil callbacks. init changes the soft-input mode and status bar
  * colour, and onDestroyView puts them back and stops the view model's countdown.
  */
 package net.dradaza.hmscore.feature.authentication
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.navigation.fragment.navArgs
 import kotlinx.android.synthetic.main.fragment_otp_confirm.*
@@ -40,6 +45,25 @@
   override val viewModelClass: Class<OTPConfirmViewModel>
     get() = OTPConfirmViewModel::class.java
 
+  /**
+   * The last code taken from the clipboard. It is not filled in a second time, so a rejected code
+   * does not come back after the user has cleared it.
+   */
+  private var lastFilledOtp: String? = null
+
+  // The clipboard is readable only while the app has input focus, which usually arrives after
+  // onResume, so the read waits for the window focus event.
+  private val windowFocusListener =
+    ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+      if (hasFocus) {
+        fillOtpFromClipboard()
+      }
+    }
+
+  private companion object {
+    const val OTP_LENGTH = 6
+  }
+
   override fun getViewModelObject(): OTPConfirmViewModel {
     return OTPConfirmViewModel(args.email)
   }
@@ -74,6 +98,39 @@
         setEmptyOtpAndShowCountDown()
       }
     }
+  }
+
+  /**
+   * Fills the empty entry field with a code copied from another app. The text listener then treats
+   * it like a typed code, including the automatic confirm.
+   */
+  private fun fillOtpFromClipboard() {
+    // Checked before the clipboard is read, so text already entered is never overwritten.
+    if (!otp_view.text.isNullOrEmpty()) {
+      return
+    }
+    val otp = readOtpFromClipboard() ?: return
+    if (otp == lastFilledOtp) {
+      return
+    }
+    lastFilledOtp = otp
+    // Appending to the empty field leaves the cursor after the last digit.
+    otp_view.append(otp)
+  }
+
+  /**
+   * Returns the clipboard text without whitespace if it is exactly one code made of digits,
+   * otherwise null. Longer texts are not searched, to avoid picking up an unrelated number.
+   */
+  private fun readOtpFromClipboard(): String? {
+    val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val clip = clipboard?.primaryClip ?: return null
+    if (clip.itemCount == 0) {
+      return null
+    }
+    val text = clip.getItemAt(0).text ?: return null
+    val otp = text.toString().filterNot { it.isWhitespace() }
+    return otp.takeIf { it.length == OTP_LENGTH && it.all { char -> char in '0'..'9' } }
   }
 
   /**
@@ -170,7 +227,19 @@
     })
   }
 
-  private fun isOTPFullFilled() = otp_view.text?.length == 6
+  private fun isOTPFullFilled() = otp_view.text?.length == OTP_LENGTH
+
+  override fun onResume() {
+    super.onResume()
+    otp_view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+  }
+
+  override fun onPause() {
+    // Removed here rather than in onDestroyView, where the view may already be detached from the
+    // window's observer.
+    otp_view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    super.onPause()
+  }
 
   /**
    * Reverses init's window changes and stops the countdown so it does not outlive the view.
